The manage devices screen only updates its list when devices are inserted or removed. If an entry of the view model's device list is replaced or moved, the row on screen keeps its old content or position. If the activity is recreated while the view model already holds devices, they are not drawn until a later insertion. The user may then act on a row that does not match the device behind it. The screen should show the current list from the start and follow replacements and moves, redrawing only the affected rows where possible.

The screen draws its devices through cellListCallback, which listens to viewModel.viewState.deviceCells. Of the notifications that an ObservableList can send, onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies today. The comment above the callback says so directly: only insertions and removals touch the views. The view model can therefore replace or reorder a device model, and optionsLayout goes on showing what it showed before.

There is a second gap in onCreate. The activity registers the callback with addOnListChangedCallback, and that call reports only changes that happen after it. The comment beside it states that the view model outlives a recreated activity, so deviceCells may already be filled when a new instance registers. Nothing in that place draws the items that are already there. The view model probably reloads the devices at some point, which would hide the gap, but the screen should not depend on that.

Take a list of three models A, B and C, with one cell for each. If the view model assigns B2 to index 1, the standard ObservableArrayList calls onItemRangeChanged with positionStart 1 and itemCount 1. The present body does nothing, so the rows still read A, B, C. With the new code, redrawCells finds 3 models and 3 children and computes endIndex as the smaller of 1 + 1 and 3, which is 2. It then replaces only the child at index 1, so the rows read A, B2, C.

For a move, take the same three models and a notification with fromPosition 0, toPosition 2 and itemCount 1, after which the list is B, C, A. Today the rows stay A, B, C. The new handler takes 0 as the start of the span and 2 + 1 = 3 as its end, and redraws positions 0, 1 and 2 from the list. All three have to be redrawn, because taking an item out of the front shifts everything up to its destination.

I redraw the span from the list instead of carrying child views from one index to another. Moving views requires a firm reading of toPosition when itemCount is greater than 1: it can mean the index before the block is taken out or the index afterwards. The span from the lower position to the higher one plus itemCount covers both readings, and the list itself already holds the final order. The cost is a few extra cells on a screen that probably shows only a handful of devices.

The simplest alternative is to rebuild everything for every notification, which is what an insertion already does. I keep that for insertions and use it for onChanged, which carries no range. For a ranged change it would throw away every row because one of them differs, and any state that the other cells hold, such as a revealed action, would probably go with them. Replacing only the reported range leaves the other child views in place.

Within the range I create a new cell instead of calling bindModel again on the existing child. The present code only ever binds a cell once, straight after constructing it, so a second bind on the same cell is not an established use. It might leave listeners or state behind from the first model. A fresh cell follows the path that insertion already takes, and createCell keeps the construction and binding in one place for both.

Working by index is only safe while the layout and the list have the same number of entries. redrawCells therefore compares cellModels.size with childCount first, and falls back to showAllCells when they differ. With 4 models and 3 children, for example, it rebuilds all four rows and does not guess which child belongs to which model. A null list takes the same path and leaves the layout empty, just as a null sender does for insertions now.

The upper bound also needs care. If a move reports the destination as an index before removal, moving the first of 4 items to the end can arrive as 0 to 4, and the span would then end at 5. Taking the minimum with cellModels.size stops the loop at 4, so neither the list nor the layout is accessed past its end. An ordinary change notification never needs this bound, because its range lies inside the list.

In onCreate I call showAllCells right after registering the callback. Both happen in the same method, so no change can slip in between on the main thread. On a first start the list is probably still empty, and the call then just clears optionsLayout. It is worth checking that the layout resource declares no static children there, although the first insertion would remove those today as well. If the view model later clears and refills the list, the removal and the insertions find a layout that already matches the list.

Insertion keeps its result: the layout is emptied and each model in the sender gets a new, bound cell in list order. Only the emptying and the loop move into showAllCells. The names and signatures that other classes could use, including cellListCallback, stay the same, and the helpers are private. The runnables and lambdas that take this activity together with a position probably look up a child by index. Keeping child i equal to item i is what they need.

Tests should fill deviceCells before onCreate and expect one cell per model straight away. They should then replace the middle one of three models, and check that index 1 holds a new cell while the views at 0 and 2 are the same instances as before. A move from 0 to 2 sent through the callback should leave the rows in list order, and so should one from 2 to 0. A last case should send a change while the child count differs from the list size and expect a full rebuild.

@@ -2,8 +2,9 @@
  * Shows the user's registered devices as a vertical list of cells and routes view model events to
  * screen actions such as finishing, starting activities, dialogs and confirmation bottom sheets.
  * Dependencies are injected at construction, so they are ready before onCreate reads them. In
- * onCreate the layout is bound to the view model, each event stream gets a handler, and a list
- * callback rebuilds or trims the cell views whenever the view model's deviceCells list changes.
+ * onCreate the layout is bound to the view model, each event stream gets a handler, the cells
+ * already in the view model's deviceCells list are drawn, and a list callback keeps the cell
+ * views in step with every later change of that list.
  * The kill switch sheet sends analytics and starts the customer block. The error sheet offers to
  * open the dialer with a support number. Back and up navigation are ignored while a refresh is
  * pending.
@@ -112,6 +113,9 @@
         // The view model outlives a recreated activity, so this registration is removed in
         // onDestroy.
         viewModel.viewState.deviceCells.addOnListChangedCallback(cellListCallback)
+        // The callback only hears about later changes, so items that the list already holds, as
+        // after a recreation, are drawn here.
+        showAllCells(viewModel.viewState.deviceCells)
         viewModel.events.collapseItem.observe(this, ScheduleCellRevealDelayedLambda(this))
 
         viewModel.events.showConfirmationBottomSheet.observe(this) { action ->
@@ -137,28 +141,32 @@
     }
 
     /**
-     * Only insertions and removals touch the views; change and move notifications are ignored.
+     * Passes every kind of list notification on to the views, so that child i of optionsLayout
+     * keeps showing item i of the list.
      */
     val cellListCallback = object : ObservableList.OnListChangedCallback<ObservableList<ManageDevicesCellModel>>() {
         override fun onChanged(sender: ObservableList<ManageDevicesCellModel>?) {
+            // This notification carries no range, so any item may differ.
+            showAllCells(sender)
         }
 
         override fun onItemRangeChanged(sender: ObservableList<ManageDevicesCellModel>?, positionStart: Int, itemCount: Int) {
+            redrawCells(sender, positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<ManageDevicesCellModel>?, positionStart: Int, itemCount: Int) {
             // Every insertion rebuilds the whole layout from the full list, not just the inserted
             // range. For example, inserting one item into three gives four freshly bound cells. A
             // null sender leaves the layout empty.
-            binding.optionsLayout.removeAllViews()
-            sender?.forEach { cellModel ->
-                val cell = ManageDevicesCell(this@ManageDevicesSettingsActivity)
-                cell.bindModel(cellModel)
-                binding.optionsLayout.addView(cell)
-            }
+            showAllCells(sender)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<ManageDevicesCellModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move also shifts the items between the two positions, so the whole span is
+            // redrawn. For example, moving one item from 0 to 2 redraws positions 0, 1 and 2.
+            val spanStart = minOf(fromPosition, toPosition)
+            val spanEnd = maxOf(fromPosition, toPosition) + itemCount
+            redrawCells(sender, spanStart, spanEnd - spanStart)
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<ManageDevicesCellModel>?, positionStart: Int, itemCount: Int) {
@@ -169,6 +177,45 @@
                 binding.optionsLayout.removeViews(positionStart, itemCount)
             }
         }
+    }
+
+    /**
+     * Empties the layout and adds one freshly bound cell per list item. A null list leaves the
+     * layout empty.
+     */
+    private fun showAllCells(cellModels: List<ManageDevicesCellModel>?) {
+        binding.optionsLayout.removeAllViews()
+        cellModels?.forEach { cellModel ->
+            binding.optionsLayout.addView(createCell(cellModel))
+        }
+    }
+
+    /**
+     * Replaces only the cells in the given range with freshly bound ones; the other rows keep
+     * their views.
+     */
+    private fun redrawCells(cellModels: List<ManageDevicesCellModel>?, positionStart: Int, itemCount: Int) {
+        // Working by index needs child i to match list item i. If the counts differ, everything
+        // is rebuilt instead.
+        if (cellModels == null || cellModels.size != binding.optionsLayout.childCount) {
+            showAllCells(cellModels)
+            return
+        }
+        // The end of a moved span can lie past the last item, so it is capped at the list size.
+        val endIndex = minOf(positionStart + itemCount, cellModels.size)
+        for (index in positionStart until endIndex) {
+            binding.optionsLayout.removeViewAt(index)
+            binding.optionsLayout.addView(createCell(cellModels[index]), index)
+        }
+    }
+
+    /**
+     * The returned cell is bound to its model but not yet attached to the layout.
+     */
+    private fun createCell(cellModel: ManageDevicesCellModel): ManageDevicesCell {
+        val cell = ManageDevicesCell(this)
+        cell.bindModel(cellModel)
+        return cell
     }
 
     /**
